A dispatch task's kind number and its target are only checked against each other when the task runs, and the class comment says so. A wrong pairing is built and handed off without complaint. It then fails later with a ClassCastException, often on another thread and far from the code that made the mistake. Callers also have to know which bare number means which action.

Wanted:
- Reject a mismatched kind and target at the moment the task is created, with a message that names the expected type.
- Give callers named, type-safe ways to build each kind.
- Existing correct uses must keep working unchanged.

Today the constructor stores whatever it is given. The pairing between `kind` and `target` is enforced only inside `run`, where each case casts `target` to the type it needs. Kind 0 casts to the imported `f_2`, kind 1 to `U6.f_2`, kind 2 to `Context`, and every other value to the rtsp `f_2`. The class comment admits the consequence: a bad pairing throws ClassCastException from `run`. A Runnable is usually posted somewhere and run later, so the stack trace points at the executor rather than at the line that built the task. The magic numbers 0, 1 and 2 give no hint at a call site of which target type they require.

I want the check to happen where the mistake is made, in the constructor. The cleanest way is a private static helper that maps a kind to the `Class` its target must have. The constructor then calls `isInstance` on it. The helper's switch mirrors the one in `run`, including the default branch, so any kind other than 0, 1 and 2 still means the rtsp target. That keeps today's meaning of an unknown kind instead of quietly starting to reject it, which could break a caller that relies on it.

One alternative is to leave the constructor alone and wrap the casts in `run` with friendlier errors. That still fails late, on the wrong thread, so it does not address the real problem. Another is to make the constructor private and force everyone through factories. But existing code, including the test, calls `new DispatchRunnable(2, app)` and `DispatchRunnable(0, unnamed.f_2 { ... })` directly. So the public constructor and the public `kind` and `target` fields stay. I add named constants (`KIND_HOST`, `KIND_U6`, `KIND_APP_LOCALES`, `KIND_RTSP`) and one static factory per kind whose parameter type makes a mismatch impossible at compile time. The constants keep their present numeric values, and the `case` labels in `run` switch to them. Because they are compile-time constants, the switch stays valid.

Edge cases need attention. A null target used to pass construction. It then failed in `run`: kind 0 with null gives a NullPointerException from `host.g()`, and the default branch passes null into the rtsp method. `isInstance(null)` is false, so a null target is now rejected at construction. I consider that the intended tightening, and the message says "got null" explicitly rather than dereferencing it. Subclasses and interface implementations still pass, since `isInstance` respects the type hierarchy. So the test's `Application` passed as kind 2 is accepted, and so is its lambda implementing `unnamed.f_2` as kind 0. Both test lines keep behaving exactly as they do now.

Take `new DispatchRunnable(2, "x")`. Today construction succeeds and `run` throws ClassCastException converting String to Context. With the change, the constructor throws IllegalArgumentException with "kind 2 needs a target of type android.content.Context but got java.lang.String", and nothing is ever scheduled. `new DispatchRunnable(7, rtspTarget)` is accepted both before and after, and `run` still goes to the default branch.

Besides the constructor and case labels, the class comment has to change, because it currently promises a ClassCastException from `run`. After this change that can no longer happen for objects built through the constructor. The default branch gets a short comment saying it serves `KIND_RTSP` and any other value. The locale-syncing body of kind 2 is untouched, including setting `j.f_2.C` on every path.

A test should pin down several things:
- Each factory produces the matching `kind`.
- A mismatched pair and a null target throw IllegalArgumentException at construction.
- An unknown kind such as 7 with an rtsp target is still accepted.
- The existing kind 0 and kind 2 cases still run as before.

@@ -7,30 +7,71 @@
 import unnamed.f_2;
 
 /**
- * The kind value picks both the cast applied to target and the action run, so each kind must be
- * paired with a target of the matching type, or run throws ClassCastException.
+ * The kind value picks both the cast applied to target and the action run. The constructor checks
+ * that target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than when run is called.
  */
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_HOST = 0;
+    public static final int KIND_U6 = 1;
+    public static final int KIND_APP_LOCALES = 2;
+    /** Any kind value other than the ones above is treated as this one. */
+    public static final int KIND_RTSP = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable forHost(f_2 host) {
+        return new DispatchRunnable(KIND_HOST, host);
+    }
+
+    public static DispatchRunnable forU6(U6.f_2 target) {
+        return new DispatchRunnable(KIND_U6, target);
+    }
+
+    public static DispatchRunnable forAppLocales(Context context) {
+        return new DispatchRunnable(KIND_APP_LOCALES, context);
+    }
+
+    public static DispatchRunnable forRtsp(androidx.media3.exoplayer.rtsp.f_2 target) {
+        return new DispatchRunnable(KIND_RTSP, target);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOST:
+                return f_2.class;
+            case KIND_U6:
+                return U6.f_2.class;
+            case KIND_APP_LOCALES:
+                return Context.class;
+            default:
+                return androidx.media3.exoplayer.rtsp.f_2.class;
+        }
     }
 
     @Override
     public final void run() {
         ComponentName componentName;
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 f_2 host = (f_2) this.target;
                 host.g();
                 return;
-            case 1:
+            case KIND_U6:
                 ((U6.f_2) this.target).t(true);
                 return;
-            case 2:
+            case KIND_APP_LOCALES:
                 // On API 33+, passes the stored app locales to the system locale service once, then enables the metadata holder service
                 Context context = (Context) this.target;
                 // After the first successful run the component is enabled, so this block is
@@ -52,6 +93,7 @@
                 j.f_2.C = true;
                 return;
             default:
+                // KIND_RTSP and any other kind value.
                 androidx.media3.exoplayer.rtsp.f_2.w((androidx.media3.exoplayer.rtsp.f_2) this.target);
                 return;
         }
